Every database step in the click handler is written out in full: create a helper, open the database, run one statement, then close the database and helper in a finally block. The pattern repeats six times across the five modes, so each branch is hard to read as a sequence of steps, and the copies are easy to let drift apart.

There is also a gap in every copy. If opening the database fails, the helper is never closed, because opening happens before the try.

Each branch should only say which database, statement and arguments it uses. The cleanup should be written once, and the helper should be closed even when opening fails. Everything else should stay as it is: which statements run, their order, their arguments, and any exception that escapes to the caller.

Today every branch of onClick that touches a database handles it the same way. It builds a SQLiteOpenHelper, either a VersionedDbHelper2 or a KeyValueDbHelper. It calls getWritableDatabase and then runs one statement inside a try. Some statements are a rawQuery whose cursor is closed at once. Others are an execSQL with bound arguments. A finally block closes the database and then the helper. Mode 0 and the default branch each do this twice, and modes 1, 2 and 3 once or not at all, giving six copies of about a dozen lines each.

The structure is identical every time. Only four things vary: the helper instance, the SQL text, the argument array, and whether the statement is a query or an update. Everything else is repetition that makes the branches harder to follow as a sequence of steps.

The copies also share a flaw. getWritableDatabase sits before the try, so if it throws, neither finally runs and helper.close() is never reached. A comment in mode 0 notes that getWritableDatabase can run the helper's create or upgrade callbacks before returning. Those callbacks, or simply opening the file, are the likely points of failure, and in that case the helper is left open. Fixing this in six places by hand is how the copies would start to differ.

I want two private static methods: runQuery for the rawQuery case and runStatement for the execSQL case. Each takes the SQLiteOpenHelper, the SQL string and the String[] of arguments. Each call site then shrinks to one expression that builds the helper inline and passes it in.

I considered one method with a flag choosing between query and update. Two names read better at the call sites, and a SELECT should not be one boolean away from being an execSQL.

I also considered a method that takes the database name and version arguments and builds the helper itself. That does not fit, because the code uses two different helper classes, VersionedDbHelper2 and KeyValueDbHelper. Passing a ready SQLiteOpenHelper keeps the choice of class at the call site, where it is today.

Inside both methods the cleanup becomes two nested try blocks. The outer try holds getWritableDatabase and has a finally that calls helper.close(). The inner try holds the statement and has a finally that calls db.close(). When the statement runs, the order of closing is unchanged: the database first, then the helper. The one new case is a failure inside getWritableDatabase. The outer finally now closes the helper, and the exception still propagates, as it did before.

I am deliberately not catching anything. Today a failing statement, such as a missing table, escapes onClick after cleanup, and the rest of that branch is skipped. That must stay true. For example, mode 2's query against eufortrysxdamsjbqf throwing a SQLiteException today closes db and helper, then aborts the branch before the postDelayed, the animation, the file write and the activity start. With the new methods the same exception leaves runQuery after both closes and aborts the branch at the same point.

For the open-failure case, take mode 1. If VersionedDbHelper2 for zooompjqcnuyuyrv.db throws while opening, the current code leaves that helper unclosed. The new code closes it. In both versions the exception reaches the caller, the INSERT never runs, and neither does the s_2.D call after it.

Arguments are passed exactly as before. execSQL takes an Object[], and a String[] is accepted there just as it is in the current calls, so the bound values keep their types. The SQL text, database names and helper constructor arguments are copied unchanged: 26 and 27 for mode 0, 28 for mode 1, 0 for mode 2, and 2 and 3 for the default branch.

The order of steps within each branch also stays the same. Mode 0 still runs its SELECT after submitting the SleepRunnable and its DELETE after starting the animation. The default branch still runs the UPDATE before posting DelayedAction 28 and the DELETE after it. That keeps the comment about the 635 ms post running after both database steps true.

The comments need care. The remark that getWritableDatabase creates or opens the file and can run callbacks now belongs in the shared methods, as does the note about the cursor being closed without reading rows. The note that the finally block still closes everything when a statement fails moves there too, extended to say the helper is also closed when opening fails.

The remarks tied to a single call stay where they are. These include the DELETE matching no rows, KeyValueDbHelper having the same argument pattern as VersionedDbHelper2, and the default branch's second statement using a separate database. Nothing in these comments becomes false.

The imports do not change, since SQLiteDatabase and SQLiteOpenHelper are still used inside the new methods. The fields, the constructor and the mode values that FlipperActivity passes (0 through 4, with 4 landing in the default branch) are untouched. The five listeners it creates behave as they do now, apart from the helper now being closed on an open failure.

A test should check four things. First, when the statement throws, the database and helper are each closed once, in that order. Second, when getWritableDatabase throws, the helper is still closed and the same exception reaches the caller. Third, for each mode, the statements run in the same sequence and with the same arguments as today. Fourth, a failing statement still stops the rest of its branch, so nothing after it in onClick runs.

@@ -67,23 +67,9 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new SleepRunnable(13));
                 executor.shutdown();
-                // getWritableDatabase creates or opens the file and can run the helper's create or
-                // upgrade callbacks before returning.
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "zncbzuftdtzrfnobbsob.db", null, 1, 26);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try
-                {
-                    // The cursor is closed at once without reading any row; if the statement
-                    // fails, for example because the table is missing, the finally block still
-                    // closes the database and the helper.
-                    db.rawQuery("SELECT * FROM crnuckqldxksyqpin WHERE name = ?", 
-                            new String[] { "yiebvrtanarlfzwpw" }).close();
-                }
-                finally
-                {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(new VersionedDbHelper2(activity, "zncbzuftdtzrfnobbsob.db", null, 1, 26),
+                        "SELECT * FROM crnuckqldxksyqpin WHERE name = ?",
+                        new String[] { "yiebvrtanarlfzwpw" });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // An explicit intent naming a class in this app's package; if that class is not a
@@ -124,20 +110,10 @@
                 // Fades the view to about 0.31 opacity over 528 ms; the animation runs on later
                 // frames, after onClick returns.
                 view.animate().alpha(0.30693048F).setDuration(528L).start();
-                SQLiteOpenHelper helper1 = new VersionedDbHelper2(activity, "vsfxnmbrhxphddlrqppxlcafi.db", null, 1, 27);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try
-                {
-                    // The DELETE removes every row with this name; it does nothing if no row
-                    // matches.
-                    db1.execSQL("DELETE FROM rxvddtazhpntutjlrhcuydnts WHERE name = ?", 
-                            new String[] { "pfdpkfzqagrrpznwyofmjc" });
-                }
-                finally
-                {
-                    db1.close();
-                    helper1.close();
-                }
+                // The DELETE removes every row with this name; it does nothing if no row matches.
+                runStatement(new VersionedDbHelper2(activity, "vsfxnmbrhxphddlrqppxlcafi.db", null, 1, 27),
+                        "DELETE FROM rxvddtazhpntutjlrhcuydnts WHERE name = ?",
+                        new String[] { "pfdpkfzqagrrpznwyofmjc" });
                 break;
             }
             case 1:
@@ -146,18 +122,9 @@
                 // database work.
                 DelayedAction action = new DelayedAction(25, this);
                 activity.runOnUiThread(action);
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "zooompjqcnuyuyrv.db", null, 1, 28);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try
-                {
-                    db.execSQL("INSERT INTO ybrxierasywfiynejigyqa (name, value) VALUES (?, ?)", 
-                            new String[] { "sfqtaabpwukejnpoaijtryyb", "xtrpwdgqyvxtgcuyguan" });
-                }
-                finally
-                {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new VersionedDbHelper2(activity, "zooompjqcnuyuyrv.db", null, 1, 28),
+                        "INSERT INTO ybrxierasywfiynejigyqa (name, value) VALUES (?, ?)",
+                        new String[] { "sfqtaabpwukejnpoaijtryyb", "xtrpwdgqyvxtgcuyguan" });
                 com.kwad.components.ad.feed.widget.s_2.D(view, 468L, 264.0F);
                 "TNjS2g1R6HrFefzMITOFfLOCFV1ywujjqcgYHmLHwJztw9pR2LzBNpY8fXgRkMWyQgV7plFMyDfLaFWEbj9UbIPayhkD77JUk1r2FaeivwJnCtWZ1h5ZQnH4Ku".replace('n', 'g');
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -174,18 +141,9 @@
             {
                 // Same argument pattern as VersionedDbHelper2, but with KeyValueDbHelper from this
                 // package.
-                SQLiteOpenHelper helper = new KeyValueDbHelper(activity, "cyieomxntmwmkuy.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try
-                {
-                    db.rawQuery("SELECT * FROM eufortrysxdamsjbqf WHERE name = ?", 
-                            new String[] { "dbgimjogadljzhenuwfwxzkf" }).close();
-                }
-                finally
-                {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(new KeyValueDbHelper(activity, "cyieomxntmwmkuy.db", null, 1, 0),
+                        "SELECT * FROM eufortrysxdamsjbqf WHERE name = ?",
+                        new String[] { "dbgimjogadljzhenuwfwxzkf" });
                 // Building a File only forms a path; nothing is read or created on disk.
                 File unusedFile = new File(activity.getFilesDir(), "jrxcymewzdizmqvd.txt");
                 // Unlike runOnUiThread, this is queued on the main looper and runs at least 475 ms
@@ -290,38 +248,73 @@
                 // Translation values are absolute offsets of 80 and 85 pixels, so repeated clicks
                 // leave the view in the same place.
                 view.animate().translationX(80.0F).translationY(85.0F).setDuration(569L).start();
-                SQLiteOpenHelper helper = new KeyValueDbHelper(activity, "kfuuuntptasccqzopcpq.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try
-                {
-                    db.execSQL("UPDATE xzxvjzqqvvhzqptjamaj SET value = ? WHERE name = ?", 
-                            new String[] { "dgdssvnyitlwjmetifzwxp", "yqlescmfnhznphe" });
-                }
-                finally
-                {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new KeyValueDbHelper(activity, "kfuuuntptasccqzopcpq.db", null, 1, 2),
+                        "UPDATE xzxvjzqqvvhzqptjamaj SET value = ? WHERE name = ?",
+                        new String[] { "dgdssvnyitlwjmetifzwxp", "yqlescmfnhznphe" });
                 // Runs at least 635 ms later, after both database steps in this branch have
                 // finished.
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new DelayedAction(28, this), 635L);
-                SQLiteOpenHelper helper1 = new KeyValueDbHelper(activity, "rzlgrittuweswlvdaiw.db", null, 1, 3);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try
-                {
-                    // Opened with a different file and helper argument than the UPDATE above, so
-                    // the two statements use separate databases.
-                    db1.execSQL("DELETE FROM bhvizqmhigqqupmbnn WHERE name = ?", 
-                            new String[] { "hhwcmjtjmbfszgayflbvw" });
-                }
-                finally
-                {
-                    db1.close();
-                    helper1.close();
-                }
-                break;
-            }
+                // Opened with a different file and helper argument than the UPDATE above, so
+                // the two statements use separate databases.
+                runStatement(new KeyValueDbHelper(activity, "rzlgrittuweswlvdaiw.db", null, 1, 3),
+                        "DELETE FROM bhvizqmhigqqupmbnn WHERE name = ?",
+                        new String[] { "hhwcmjtjmbfszgayflbvw" });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens a database through the given helper, runs one parameterized query and closes the
+     * returned cursor at once without reading any row.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args)
+    {
+        try
+        {
+            // getWritableDatabase creates or opens the file and can run the helper's create or
+            // upgrade callbacks before returning.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try
+            {
+                db.rawQuery(sql, args).close();
+            }
+            finally
+            {
+                // If the statement fails, for example because the table is missing, the
+                // database is still closed before the exception leaves this method.
+                db.close();
+            }
+        }
+        finally
+        {
+            // Runs even when opening the database failed, so the helper is never left open.
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a database through the given helper and runs one parameterized statement that
+     * returns no rows, then closes the database and the helper.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args)
+    {
+        try
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try
+            {
+                db.execSQL(sql, args);
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        finally
+        {
+            helper.close();
         }
     }
 }
